The references of a declaration say how many call sites were left out, but the other long results cannot. The folder's file tree, the chains and callees of a declaration, and the tests found for a name only come whole. Anyone who must show a short answer has to cut them by hand, and then nothing records that something is missing.

Let each of these results be cut to a chosen size, keeping the first entries in order and counting the rest. Test hits with anything left out must not pass for "no test found". Uncut results keep their contents; only their printed form gains zero counts.

The need shows in how unevenly these types treat length. The comment on References says that sites holds at most a limit and that moreSites counts what was left out. Nothing comparable exists for chains or callees in the same class, for files in WorkspaceTree, or for the two lists in TestHits. A caller who takes the first twenty files of a large folder gets a WorkspaceTree that looks complete, because the type has nowhere to put the other number.

I follow the pattern that moreSites already sets: a count beside each list, plus one operation named limited on the three result types. The alternative is to cut inside the code that builds these results, but then every caller gets the same limit, and one that needs the full list loses it. Cutting afterwards leaves the choice with whoever shows the result. A separate wrapper type holding a list and a count would also work, but it would change the type of files, named and the others, and break everything that reads them as plain lists.

The new counts have to be optional. The tree is built today from its paths alone and the test hits from two positional arguments, so each count goes last in its constructor and defaults to 0. Those calls compile as they are and mean what they mean now. Equality between two uncut results is also unaffected, since both carry the same zeros. The generated text form does change, because a data class prints every constructor property. If any of these objects is written out by reflection somewhere, the extra fields would appear there too; I think that is unlikely, but it should be checked.

Take a tree with the files a.kt, b.kt and c.kt. At present the only way to shorten it to two is to build a new WorkspaceTree from two paths, which is indistinguishable from a folder with two files. With the new code, limited(2) gives a.kt and b.kt with moreFiles at 1. Calling limited(1) on that result gives a.kt with moreFiles at 2, because the count adds to what was already missing instead of starting over. The same rule matters more for References, where moreSites may already be above zero: 10 sites with moreSites at 5, limited to 4, must end with 4 sites and moreSites at 11.

TestHits needs one more adjustment. Its empty property looks only at the two lists, which is right while they are always whole. With a limit of 0, though, a result with three named tests would have two empty lists and would claim that no test was found. So empty also requires both counts to be zero. For results that were never cut the counts are 0 and the answer is the same as today. I keep moreNamed and moreMentioning apart rather than summing them, because a test file could probably stand in both lists and a single total would then count it twice.

Other edges come out of the standard library. A limit larger than the list keeps everything and adds 0. A negative limit is refused by take with an IllegalArgumentException, which suits a plain programming mistake, so I add no check of my own. The summary lines of References stay whole, since they are ready-written text about the declaration and not entries to count. The references comment also has to say what the two new counts mean.

Tests should pin down the order of the kept entries, the adding up over two successive cuts, and a limit equal to the list's size, which must leave the result equal to the one it came from. For TestHits, one case should cut a non-empty result to 0 and expect empty to be false, and another should confirm that two empty lists still give true.

@@ -1,7 +1,10 @@
 package com.altatix.workspace
 
-/** The open folder's file tree: [files] are paths relative to the folder, with `/`. */
-data class WorkspaceTree(val files: List<String>)
+/** The open folder's file tree: [files] are paths relative to the folder, with `/`; [moreFiles] are left out. */
+data class WorkspaceTree(val files: List<String>, val moreFiles: Int = 0) {
+    /** This tree with its first [max] files at most; the others are only counted. */
+    fun limited(max: Int): WorkspaceTree = copy(files = files.take(max), moreFiles = moreFiles + files.drop(max).size)
+}
 
 /** One file of the open folder: [skipped] says why it is not read ("too large", "binary"), null when it is. */
 data class WorkspaceFile(val path: String, val skipped: String?)
@@ -24,7 +27,8 @@
 /**
  * Who calls a declaration: ready-written [summary] lines, the call [sites] (at most a limit,
  * [moreSites] left out), [chains] of callers that reach it (outermost first, ending at it) and
- * the declarations it calls ([callees]).
+ * the declarations it calls ([callees]). [moreChains] and [moreCallees] count what [limited]
+ * left out of those two.
  */
 data class References(
     val summary: List<String>,
@@ -32,7 +36,19 @@
     val moreSites: Int,
     val chains: List<List<Labelled>>,
     val callees: List<Labelled>,
-)
+    val moreChains: Int = 0,
+    val moreCallees: Int = 0,
+) {
+    /** These references with the first [max] sites, chains and callees at most; the others are only counted. */
+    fun limited(max: Int): References = copy(
+        sites = sites.take(max),
+        moreSites = moreSites + sites.drop(max).size,
+        chains = chains.take(max),
+        callees = callees.take(max),
+        moreChains = moreChains + chains.drop(max).size,
+        moreCallees = moreCallees + callees.drop(max).size,
+    )
+}
 
 /**
  * A call of a declaration at [file]:[line], in the declaration [caller]. [code] is the line as
@@ -51,10 +67,26 @@
     val confidence: String,
 )
 
-/** The tests found for a name: test files [named] after it and tests [mentioning] it. */
-data class TestHits(val named: List<String>, val mentioning: List<Mention>) {
-    /** True when no test was found. */
-    val empty: Boolean get() = named.isEmpty() && mentioning.isEmpty()
+/**
+ * The tests found for a name: test files [named] after it and tests [mentioning] it, with
+ * [moreNamed] and [moreMentioning] left out.
+ */
+data class TestHits(
+    val named: List<String>,
+    val mentioning: List<Mention>,
+    val moreNamed: Int = 0,
+    val moreMentioning: Int = 0,
+) {
+    /** True when no test was found, not even one that is left out. */
+    val empty: Boolean get() = named.isEmpty() && mentioning.isEmpty() && moreNamed == 0 && moreMentioning == 0
+
+    /** These hits with the first [max] of each list at most; the others are only counted. */
+    fun limited(max: Int): TestHits = copy(
+        named = named.take(max),
+        mentioning = mentioning.take(max),
+        moreNamed = moreNamed + named.drop(max).size,
+        moreMentioning = moreMentioning + mentioning.drop(max).size,
+    )
 }
 
 /** A test file that mentions a name, with the [lines] that do and their 1-based [numbers] in it. */
